In the EndlessGruppe value rows, an account row whose second element is 0 is supposed to stay out of the table when the setting that holds such rows back is active. Today a row of that kind with a non-zero third element is still selected and merely turned into nothing, so it can take up a place in the row list, the stored count and the columns. Such rows should be absent from the list altogether, so that count and columns cover only rows to be shown. Which rows count as held back must not change.

The rule for attr[66] works in two stages. ExprForall first tests each row of attr[88], bound as local 0, and then computes a value for each row that passes. The test asks only whether the second or the third element is non-zero. The decision to hold a row back sits in the second stage, where an ExprIf yields ValueNothing.valueNothing instead of the row.

That split is the cause of the trouble. A selection can leave a row out, but a per-row value can only say what the row turns into. A row with second element 0 and a non-zero third element passes the test, because one of the two comparisons is true, and is only then replaced by nothing. As written, the expression asks for an entry holding nothing, not for a shorter list.

This matters because attr[66] is not the end of the line. The restriction on it spreads the rows into attr[73], attr[76] and attr[79] and takes the count for attr[68] from the same list. The companion columns attr[74], attr[77] and attr[80] are filled with that count too. An entry of nothing would therefore be counted, and the first, second and third elements would be asked of something that is no row.

One point has to be checked in the base package: whether ExprForall drops values of nothing on its own. Nothing around the expression says that it does, and the trailing false argument does not explain itself. If it does drop them, stating the condition in the test gives the same list as today. If it does not, the held-back rows stop leaving gaps. Either way the rule no longer depends on that behaviour, which is why I am comfortable moving it.

Take two rows, A with second element 0 and third 40, and B with second 25 and third 0. Let the indexed attribute (2, 23, 7) hold something and the flag (438, 162, 7) equal 1. Under the present rule both pass the test. A becomes nothing and B stays itself, so the values produced are nothing and B, and attr[68] would be 2 if both are kept. Under the new rule A fails the test and B passes, so the list is B alone and the count is 1.

With the same rows but neither flag equal to 1, the present rule passes both and returns both unchanged. The new rule does the same: B passes on its second element, and A passes because its third element is 40 and the hold-back condition is false. The list has two rows before and after, so the ordinary case does not move.

The combined test can be shorter than the two stages put together. A row with a non-zero second element is never held back, since both flag branches require that element to be 0. So the test is that the second element is non-zero, or that the third is non-zero and the hold-back condition is false. The repeated comparisons of the second element with 0 then have no work left to do, including the inner ExprIf that asks the same question again. The per-row value becomes simply VariableLocal(0).

I considered leaving the expression alone and cleaning up in the restriction, by skipping nothing before counting and mapping. That would need the same filter in the count, in three mapped columns and in the three companion lengths, and anyone else reading attr[66] would still meet the gaps. I also considered an ExprIf that chooses between a strict and a loose test. It reads well, but the test is an ExprOrBool now, and keeping that outer shape makes no new assumption about what ExprForall accepts there.

The hold-back condition itself has to survive exactly. It needs something in (2, 23, 7), together with either (438, 162, 7) or (0, 351, 7) equal to 1. I keep both flags under one ExprOrBool and negate the whole with ExprNot, so a flag with any other value still holds nothing back, and both flags at 1 behave like one. All three references are read as before, and only their place in the expression shifts.

Some edges are worth going through. A row with 0 in both elements fails today and still fails. A negative second element is non-zero and still passes. If every fetched row is held back, the list is empty while attr[86] is not, so the count becomes 0 and the companion columns are built for zero rows. That is the same situation that a fetch consisting only of all-zero rows already leads to, so it opens no new path. An empty attr[86] still takes the branch with the empty ExprList.

Around the expression a few things have to follow. The comment above the rule describes a value that may be nothing, which would become false, so it has to describe the selection instead, with the example of 0 and 40 restated. The overview at the top of the class and the comment on the restriction should both say that held-back rows are absent. ExprEqqDouble has no remaining purpose once the equality checks are gone, so its import goes as well. Page__BPR141__sid1 creates this group as its subNode[9] under the name EndlessGruppe with index 65, and nothing about that construction is affected.

A test should feed attr[88] rows A and B plus a row of zeros, and look at both attr[66] and attr[68]. With the hold-back active through either flag, the list should be exactly B and the count 1. With neither flag at 1, or with (2, 23, 7) holding nothing, it should be A and B in their original order and a count of 2. A last case where every row is held back should give an empty list and a count of 0. Checking the length as well as the contents is what pins this down, because a gap could otherwise look like a blank row.

@@ -2,7 +2,8 @@
  * Builds the rules for a group that turns a fetched list of account rows into column values for an
  * endless table. attr[88] fetches with GetAccountsAndValueOnRowManager from attr[86] and attr[87]
  * only while the flag attr[85] and an indexed attribute hold. Otherwise it returns the copy in
- * attr[89], which attr[88]'s restriction refreshes. attr[66] derives the value rows from attr[88].
+ * attr[89], which attr[88]'s restriction refreshes. attr[66] derives the value rows from attr[88]
+ * and leaves out every row that is held back, so the list holds only rows to be shown.
  * Its restriction spreads them into the columns attr[73], attr[76] and attr[79], their companions
  * attr[74], attr[77] and attr[80], and the count attr[68]. The Button handler can replace attr[86]
  * and attr[87], whose restrictions then raise the flag.
@@ -19,7 +20,6 @@
 import se.bralavel.dc.base.Expr;
 import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprAnythingIn;
-import se.bralavel.dc.base.ExprEqqDouble;
 import se.bralavel.dc.base.ExprEqqInt;
 import se.bralavel.dc.base.ExprExtFun;
 import se.bralavel.dc.base.ExprFirst;
@@ -91,11 +91,12 @@
     };
 
     // When attr[86] has at least one entry, ExprForall takes attr[88] as its source, with each row
-    // as local 0. Its test is that the row's second or third element is non-zero. Its per-row
-    // value is the row itself, or nothing when three things hold: the second element is 0, the
-    // indexed attribute (2, 23, 7) holds something, and either indexed flag (438, 162, 7) or (0,
-    // 351, 7) equals 1. For example, a row with second element 0 and third 40 yields nothing under
-    // that condition and the row otherwise. An empty attr[86] gives an empty list.
+    // as local 0, and returns the rows that pass its test unchanged. A row with a non-zero second
+    // element always passes. A row with second element 0 passes only when its third element is
+    // non-zero and such rows are not held back. They are held back when the indexed attribute (2,
+    // 23, 7) holds something and either indexed flag (438, 162, 7) or (0, 351, 7) equals 1. For
+    // example, a row with second element 0 and third 40 is left out under that condition and kept
+    // otherwise. An empty attr[86] gives an empty list.
     attr[66].setExpr(
         new ExprIf(
         new ExprGtInt(
@@ -108,54 +109,20 @@
                     new ExprSecond(
                         new VariableLocal(0)),
                    ValueInt.valueInt0),
-                new ExprNeqDouble(
-                    new ExprThird(
-                        new VariableLocal(0)),
-                   ValueInt.valueInt0)),
-            new ExprIf(
                 new ExprAndBool(
-                    new ExprAnythingIn(
-                        new VariableAttr(
-                            new AttrRefWithIndex(
-                            2,
-                            23,
-                            7,
-                            ValueInt.valueInt1))),
-                    new ExprOrBool(
+                    new ExprNeqDouble(new ExprThird(new VariableLocal(0)), ValueInt.valueInt0),
+                    new ExprNot(
                         new ExprAndBool(
-                            new ExprEqqInt(
-                                new VariableAttr(
-                                    new AttrRefWithIndex(
-                                    438,
-                                    162,
-                                    7,
-                                    ValueInt.valueInt1)),
-                               ValueInt.New(1)),
-                            new ExprEqqDouble(
-                                new ExprSecond(
-                                    new VariableLocal(0)),
-                               ValueInt.valueInt0)),
-                        new ExprAndBool(
-                            new ExprEqqInt(
-                                new VariableAttr(
-                                    new AttrRefWithIndex(
-                                    0,
-                                    351,
-                                    7,
-                                    ValueInt.valueInt1)),
-                               ValueInt.New(1)),
-                            new ExprEqqDouble(
-                                new ExprSecond(
-                                    new VariableLocal(0)),
-                               ValueInt.valueInt0)))),
-                new ExprIf(
-                    new ExprEqqDouble(
-                        new ExprSecond(
-                            new VariableLocal(0)),
-                       ValueInt.valueInt0),
-                   ValueNothing.valueNothing,
-                    new VariableLocal(0)),
-                new VariableLocal(0)),
+                            new ExprAnythingIn(
+                                new VariableAttr(new AttrRefWithIndex(2, 23, 7, ValueInt.valueInt1))),
+                            new ExprOrBool(
+                                new ExprEqqInt(
+                                    new VariableAttr(new AttrRefWithIndex(438, 162, 7, ValueInt.valueInt1)),
+                                   ValueInt.New(1)),
+                                new ExprEqqInt(
+                                    new VariableAttr(new AttrRefWithIndex(0, 351, 7, ValueInt.valueInt1)),
+                                   ValueInt.New(1))))))),
+            new VariableLocal(0),
             new VariableAttr(attr[88]), false)
     ,
         new ExprList(
@@ -166,7 +133,8 @@
     // attr[76] and attr[79]. It fills attr[74], attr[77] and attr[80] from Makelist_411 with that
     // count and 0. When attr[86] is empty, only those last three columns are refilled, using the
     // count left in attr[68] and 1. For example, three rows set attr[68] to 3, and clearing
-    // attr[86] then calls Makelist_411(3, 1) three times.
+    // attr[86] then calls Makelist_411(3, 1) three times. Rows that attr[66] leaves out are in
+    // neither the count nor the columns.
     attr[66].setRestriction(
         new Restriction(
         new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
